The class documentation promises coverage of activity-kind pairings for modules m1 and m2. Yet a tutorial of m1 is only ever checked against another tutorial, and a lecture of m2 is only ever checked against a lecture of m1. If the counter at position 6 miscounts when a tutorial meets a lecture, no test catches it. These are the two combinations where the kinds differ most.

Please add a case pairing a tutorial of m1 with a lecture of m2. It should go through the same baseline-then-violation sequence with te1's tutorial timeslot. Update the class and inline comments so they describe the cases that exist.

Each test in this class follows the same pattern. It takes one activity from m1 and one from m2 and gives them te1 and te2 as sole teachers. It asserts that the timetable checks clean with an all-zero expectation array. Then it replaces te1's final timeslot argument with a single timeslot and expects exactly one violation at index 6 of the 14-entry array. The only things that vary are the two activity kinds and the timeslot handed to te1.

Looking at the six cases, the timeslot depends only on the kind of m1's activity. c7_1, c7_2 and c7_3 all use ts1 because m1 contributes a lecture, while m2 contributes a lecture, an exercise and a tutorial respectively. c7_4 and c7_6 use ts7 for an exercise from m1. c7_5 uses ts13 for a tutorial from m1. So m2's kind does not pick the timeslot. It only changes what te1's activity sits beside when the feasibility functions count.

That is where the gap lies. m2's lecture appears in exactly one test, c7_1, and there it is paired with a lecture from m1. m1's tutorial appears in exactly one test, c7_5, and there it is paired with a tutorial from m2. The pairing of a tutorial from m1 with a lecture from m2 never runs. Those are the two kinds furthest apart in how a timetable usually treats them, since lectures tend to be single whole-cohort events and tutorials split groups. If the counter at position 6 double-counts or skips te1's tutorial when a lecture of another module sits in the timetable, every current test still passes. The class Javadoc lists the six covered pairs honestly, so the weakness is a real hole in the matrix rather than a documentation error. The gap is exactly the cross-kind case that would expose such a fault.

I considered filling the whole matrix with the three reversed pairs: exercise/lecture, tutorial/lecture and tutorial/exercise. Each test here is a long, near-identical block, and tutorial/lecture alone reaches both untested combinations at once: a tutorial of m1 beside something other than a tutorial, and a lecture of m2 beside something other than a lecture. I will add that one case as c7_7, matching the naming of its siblings, so it runs alongside them under the inherited fixture. I also considered factoring the repeated body into a helper that takes two collections and a timeslot. That would rewrite every existing test, and the file's established style is explicit, self-contained cases, so I keep the new one in the same form.

The new test takes the first element of ins.m1.getTutorialActivities() and of ins.m2.getLectureActivities(), using the same toArray-and-index idiom. It edits each with a one-element teacher set while passing every other field back from its own getter. It then runs the baseline check with (true, true, 0). After that it edits te1 so the final timeslot argument is {ins.ts13}, keeping the name, daily and weekly limits, day sequencing and undesired timeslots. The second check uses the usual array with a single 1 at index 6 and (true, false, 0). Both checks sit in the same try/catch that turns a FeasibilityCheckException into Assert.fail(), exactly as the other cases do.

As a concrete example, under the present file nothing ever assigns te1 to an m1 tutorial while te2 holds an m2 lecture. Whatever the functions report for that timetable goes unchecked. With the new case, the baseline expects new int[14], all zeros. After te1 is restricted to {ts13}, the expected array is 0 at positions 0 to 5, 1 at position 6 and 0 at positions 7 to 13. Any other count fails the assertion.

The timeslot choice rests on inference from the existing cases. ts13 is what c7_5 uses when m1's activity is a tutorial, and m2's kind never changed the choice in the lecture group. So ts13 is probably the right slot here as well. That should be confirmed against the fixture in the abstract base class when the test first runs.

One edge case is that indexing [0] throws ArrayIndexOutOfBoundsException if either module had no activities of the requested kind. That would surface as an error rather than a failure. c7_5 already indexes m1's tutorials and c7_1 already indexes m2's lectures, so both collections are non-empty under the shared fixture. Another edge case is state leaking between tests, since the tests mutate te1, te2 and the activities in place. The existing cases already rely on the fixture being rebuilt per test, and the new one relies on it the same way.

Three comments become false or incomplete once the case exists, so they change with it. The class Javadoc says "Six cases" and lists six pairs; it becomes seven and gains tutorial/lecture. The comment in c7_1 speaks of "the tutorial case ts13" in the singular; it now reads "the tutorial cases". The comment in c7_5 claims ts13 is used only in that case, which stops being true, so it now says ts13 is used whenever m1's activity is a tutorial, naming c7_7.

The comment in c7_6 about the expected array being the same as every other case stays accurate, since c7_7 uses the identical array. The file header still describes the tests correctly, because the new case follows the same two-phase order and varies only the kinds and the timeslot. No existing assertion is touched or loosened. The class only gains one check of a combination that was missing.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Six cases cover the pairs of activity kinds for m1/m2: lecture/lecture, lecture/exercise,
- * lecture/tutorial, exercise/exercise, tutorial/tutorial and exercise/tutorial.
+ * Seven cases cover the pairs of activity kinds for m1/m2: lecture/lecture, lecture/exercise,
+ * lecture/tutorial, exercise/exercise, tutorial/tutorial, exercise/tutorial and
+ * tutorial/lecture.
  */
 public class FeasibilityTestC7 extends AbstractFeasibilityTest {
 
@@ -78,7 +79,7 @@
 		// create a constraint violation
 		Set<ITimeslot> timeslot_te1 = new HashSet<ITimeslot>();
 		// ts1 is the timeslot used when m1's activity is a lecture; the exercise cases use ts7 and
-		// the tutorial case ts13.
+		// the tutorial cases ts13.
 		timeslot_te1.add(ins.ts1);
 		// Keeps te1's name, daily and weekly limits, day sequencing and undesired timeslots, and
 		// replaces only the final timeslot argument with the set {ts1}.
@@ -286,7 +287,7 @@
 		}
 		// create a constraint violation
 		Set<ITimeslot> timeslot_te1 = new HashSet<ITimeslot>();
-		// ts13 is used only in this case, where m1's activity is a tutorial.
+		// ts13 is used whenever m1's activity is a tutorial, here and in c7_7.
 		timeslot_te1.add(ins.ts13);
 		ins.te1.edit(ins.te1.getName(), ins.te1.getMaxActivitiesPerDay(),
 				ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
@@ -351,4 +352,54 @@
 		}
 	}
 
+	/**
+	 * Tutorial of m1 against lecture of m2; te1 receives ts13 as in c7_5.
+	 */
+	@Test
+	public final void c7_7() {
+		IActivity activity_m1 = ((IActivity[]) ins.m1.getTutorialActivities()
+				.toArray(new IActivity[0]))[0];
+		IActivity activity_m2 = ((IActivity[]) ins.m2.getLectureActivities()
+				.toArray(new IActivity[0]))[0];
+
+		// activity_m1.setTeachers:{te1}
+		// activity_m2.setTeachers:{te2}
+		Set<ITeacher> teachers_m1 = new HashSet<ITeacher>();
+		teachers_m1.add(ins.te1);
+		activity_m1.edit(activity_m1.getNumber(), activity_m1.getFollowsTo(),
+				activity_m1.getResourcesNeeded(),
+				activity_m1.getResourcesForbidden(),
+				activity_m1.getRoomLocked(), activity_m1.getRoomsDesired(),
+				activity_m1.getRoomsForbidden(), teachers_m1);
+
+		Set<ITeacher> teachers_m2 = new HashSet<ITeacher>();
+		teachers_m2.add(ins.te2);
+		activity_m2.edit(activity_m2.getNumber(), activity_m2.getFollowsTo(),
+				activity_m2.getResourcesNeeded(),
+				activity_m2.getResourcesForbidden(),
+				activity_m2.getRoomLocked(), activity_m2.getRoomsDesired(),
+				activity_m2.getRoomsForbidden(), teachers_m2);
+
+		int[] expectedViolationsPerConstraint = new int[14];
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					expectedViolationsPerConstraint, true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		// create a constraint violation
+		Set<ITimeslot> timeslot_te1 = new HashSet<ITimeslot>();
+		timeslot_te1.add(ins.ts13);
+		ins.te1.edit(ins.te1.getName(), ins.te1.getMaxActivitiesPerDay(),
+				ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
+				ins.te1.getTimeslotsUndesired(), timeslot_te1);
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[] { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 },
+					true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
+
 }
